When the registration form's second step rejects input, the user gets an alert but is left wherever they were. If they pressed Done on the last phone field, the cursor stays there even when the real problem is the name or birth date at the top of the form. They then have to find and tap the right field themselves. After any failed check, the field that needs correcting should get focus, with the cursor after what was already typed, and be scrolled into view. A check that cannot focus its control should at least bring it on screen.

Today `checkFields` runs the checks in form order: name, birth date, sex, cellphone, then the optional other phone. At the first failure it calls `showAlertTwo(getString(...))` with the matching message and returns false. `continueClick` returns as soon as `checkFields` is false. That is all the feedback the user gets. Nothing in the method touches focus, selection or scrolling, so the form stays exactly as it was when the continue action fired.

This matters most on the keyboard path. Done on `mEditOtherPhone` calls `continueClick` directly. Say the name is "Maria", with no space. The current code shows the `text_error_fill_fullname` alert and leaves the cursor in the other-phone field at the bottom of the form. After closing the alert, the user has to scroll up and tap the name field. Every rejection has this problem, because the alert names the problem but the form does not point at it.

I want each failing check to do two things: show its alert exactly as now, and move the user to the field behind it. `checkFields` is the only place that knows which field failed. Returning a field instead of a boolean would change its contract with `continueClick` for no real gain. Instead I give the fragment a small private helper. It takes the failing view and the message resource, shows the alert the same way the current lines do, moves focus, and always returns false. Each check then becomes a single `return` of that helper. The boolean result, the order of the checks, the message of each check, and the early stop at the first failure all stay the same.

Inside the helper I call `requestFocus()` on the view first. For an edit text inside a scrolling layout, a successful focus request also scrolls the field into view, so nothing more is needed for scrolling. After focus succeeds, an `EditText` gets `setSelection` at the end of its current text. A half-typed birth date or phone can then be finished without repositioning the cursor. I set the selection after focusing rather than before, because a text view can adjust its selection when it gains focus. `setSelection` does not change the text, so the mask and `emptyItalic` watchers are not triggered.

The sex check is the odd one. Its failure belongs to a radio group, not an edit text, and radio buttons are usually not focusable in touch mode, so `requestFocus()` on `mRadioMale` will most likely return false. For that case the helper falls back to `getDrawingRect` followed by `requestRectangleOnScreen`, which asks the scrolling parent to bring the male option on screen without focusing it. That fallback needs `android.graphics.Rect`, so the import list gains one line. I pass `mRadioMale` rather than `mRadioFemale` because it is the first option of the pair.

I considered `EditText.setError` as the marker instead of focus. It would repeat the alert's message in a second popup. It would not work for the radio buttons. It also stays visible until the text changes, which fights with the masks. I also considered moving focus only after the alert is dismissed. That would need a dismissal callback from `showAlertTwo`, which probably does not take one, and I do not want to change a method shared with other fragments. Moving focus right after showing the alert should be enough. The focus change happens in the fragment's own window, and it is probably still in place when the dialog closes. I deliberately do not force the soft keyboard open, so it does not come up behind the alert.

The birth date has four separate failures: empty, shorter than 14 characters, impossible date from the `LocalDate.parse` catch, and date after today. All four now point at `mEditBirthDate`. With "12 / 05 / 19", which is 12 characters, the current code shows `text_fill_birthdate2` and leaves focus where it was. The new code shows the same alert and puts the cursor in the birth-date field at position 12, right where the user has to keep typing. With "01 / 01 / 2999", which is 14 characters and parses, `isAfter` is true. The user sees the future-date alert, and the birth-date field gets focus with the cursor at 14.

The catch branch now returns the helper's result instead of `false`. Java's definite-assignment rule still holds for `date`, because every path that leaves the try without assigning it returns. Both name failures, empty and missing space, point at `mEditName`. The cellphone check fails when the field is empty or shorter than 14 characters, and it points at `mEditCellphone`. The other-phone check only fails when the field is non-empty and shorter than 14 characters, and it points at `mEditOtherPhone`. On the Done path that means focus simply stays put, with the cursor at the end. Email has no check today and gains none, so it never receives focus from this.

Some comments describe behaviour that now changes, so they need updating. These are the javadoc on `checkFields` ("after showing exactly one alert"), the comment at the top of `continueClick`, the Done listener's comment, and the file's opening summary of the continue action. Each gets a short clause saying focus moves to the failing field. I add a brief comment above the sex check explaining why the radio is scrolled to rather than focused.

Callers are unaffected. `RegisterStep1Fragment` still calls `newInstance(cpf)`. The generated view binding still invokes `continueClick()`, whose signature does not change. The success path through `continueClick` and `navToStep3` does not change either. The new helper is private and returns false, so no other code can come to depend on it by accident.

A test, probably with Robolectric or an instrumentation run, should cover both cases. Fill a valid full name, leave the birth date empty and trigger the continue button. Then assert that `mEditBirthDate` has focus and that its selection end equals its text length. A second case types "Maria" and fires Done on the other-phone field. It should assert that focus is now on the name field and that the full-name alert was shown once. A third case fills every field validly. It confirms that no focus change is forced and that step 3 is still pushed onto the back stack.

@@ -5,11 +5,13 @@
  * onViewCreated sets up input masks, fonts and the Done key. A continue action (button or Done on
  * the last phone field) runs checkFields first, and only when every check passes does
  * continueClick turn the text into Phone and Address objects and navToStep3 swap this fragment for
- * step 3 on the back stack. The request callbacks show and hide a progress indicator and show an
- * error alert.
+ * step 3 on the back stack. When a check fails, the field that needs correcting is focused and
+ * scrolled into view. The request callbacks show and hide a progress indicator and show an error
+ * alert.
  */
 package br.com.caldavex.app.flow.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -209,7 +211,7 @@
         mEditEmail.addTextChangedListener(MaskUtil.emptyItalic(mEditEmail));
 
         // Done on the last field submits the form the same way as the button; returning true marks
-        // the action as handled.
+        // the action as handled. If a check fails, focus leaves this field for the one to correct.
         mEditOtherPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -271,7 +273,8 @@
     @OnClick(R.id.register_step2_button_continue)
     public void continueClick() {
 
-        // checkFields has already shown an alert for the first failing field, so nothing is built.
+        // checkFields has already shown an alert for the first failing field and moved focus to it,
+        // so nothing is built.
         if (!checkFields()) {
             return;
         }
@@ -344,29 +347,25 @@
 
     /**
      * Checks run in form order (name, birth date, sex, cellphone, other phone) and stop at the
-     * first failure, after showing exactly one alert.
+     * first failure, after showing exactly one alert and moving focus to the failing field.
      */
     private boolean checkFields() {
 
         // Name
         String val = mEditName.getText().toString().trim();
         if (StringUtil.isNullOrEmpty(val)) {
-            showAlertTwo(getString(R.string.text_fill_name));
-            return false;
+            return failField(mEditName, R.string.text_fill_name);
         } else if (!val.contains(" ")) {
-            showAlertTwo(getString(R.string.text_error_fill_fullname));
-            return false;
+            return failField(mEditName, R.string.text_error_fill_fullname);
         }
 
         // Birth Date
         val = mEditBirthDate.getText().toString().trim();
         LocalDate date;
         if (StringUtil.isNullOrEmpty(val)) {
-            showAlertTwo(getString(R.string.text_fill_birthdate));
-            return false;
+            return failField(mEditBirthDate, R.string.text_fill_birthdate);
         } else if (val.length() < 14) {
-            showAlertTwo(getString(R.string.text_fill_birthdate2));
-            return false;
+            return failField(mEditBirthDate, R.string.text_fill_birthdate2);
         } else {
             try {
                 // Parsing rejects well-formed but impossible dates such as "31 / 02 / 2000", which
@@ -374,28 +373,26 @@
                 date = LocalDate.parse(val,
                         DateTimeFormat.forPattern("dd / MM / yyyy"));
             } catch (Exception e) {
-                showAlertTwo(getString(R.string.text_invalid_birthdate));
-                return false;
+                return failField(mEditBirthDate, R.string.text_invalid_birthdate);
             }
         }
         // isAfter is strict, so today's date is accepted and only future dates are rejected.
         if (date.isAfter(LocalDate.now())) {
-            showAlertTwo(getString(R.string.text_error_future_birthdate));
-            return false;
+            return failField(mEditBirthDate, R.string.text_error_future_birthdate);
         }
 
         // Gender
+        // Radio buttons are usually not focusable in touch mode, so the male option is scrolled
+        // into view instead of focused.
         if ((mRadioMale.isChecked() ? Sex.MALE : mRadioFemale.isChecked() ? Sex.FEMALE : null) == null) {
-            showAlertTwo(getString(R.string.text_fill_sex));
-            return false;
+            return failField(mRadioMale, R.string.text_fill_sex);
         }
 
         // Cellphone number
         val = mEditCellphone.getText().toString().trim();
         // The cellphone is mandatory; an empty or partially typed number fails.
         if (StringUtil.isNullOrEmpty(val) || val.length() < 14) {
-            showAlertTwo(getString(R.string.text_fill_cellphone));
-            return false;
+            return failField(mEditCellphone, R.string.text_fill_cellphone);
         }
 
         // Other phone
@@ -403,11 +400,32 @@
         // The other phone is optional; empty passes, but a partial entry shorter than 14
         // characters fails.
         if (!StringUtil.isNullOrEmpty(val) && val.length() < 14) {
-            showAlertTwo(getString(R.string.text_fill_other_phone));
-            return false;
+            return failField(mEditOtherPhone, R.string.text_fill_other_phone);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the alert for a failed check and brings the failing field to the user: a field that
+     * takes focus gets it, an edit text with the cursor after what was already typed, and a view
+     * that cannot take focus is at least scrolled into view. Always returns false, so a check can
+     * return its result directly.
+     */
+    private boolean failField(View field, int messageId) {
+        showAlertTwo(getString(messageId));
+        if (field.requestFocus()) {
+            // The selection is set after focusing, since gaining focus may move the cursor.
+            if (field instanceof EditText) {
+                EditText edit = (EditText) field;
+                edit.setSelection(edit.getText().length());
+            }
+        } else {
+            Rect rect = new Rect();
+            field.getDrawingRect(rect);
+            field.requestRectangleOnScreen(rect);
+        }
+        return false;
     }
 
     private void navToStep3(User user) {
